A NetworkSetting can report an IP family that does not match its IP address. Setting the address leaves the family untouched, so a setting built with only an address reports no family, and changing the address from IPv4 to IPv6 keeps reporting the old family. The family should follow the address whenever the address clearly is IPv4 or IPv6. An address that cannot be recognised should leave the current family as it is, and an explicitly set family should still apply. Consumers of the network settings rely on the two values agreeing.

Today `setIp` only stores the string, and `ipFamily` is a separate field that changes only through `setIpFamily`. Nothing in the model ties the two together. If the model is populated with `setIp` and nothing else, `getIpFamily` returns null. If an existing setting's address is replaced, the stale family stays. For example, `setIp("192.168.1.10")` on a fresh object currently gives a family of null. A later `setIp("fe80::1")` on an object previously marked IPV4 still reports IPV4.

The service that fills the model probably calls `setIp` and then `setIpFamily` with a value it computes itself, by checking whether the address has four parts. So the existing path only works because every producer repeats that inference. The model is the natural place to keep the address and its family consistent, because it owns both fields.

I want `setIp` to derive the family from the address text when the form is unambiguous. A colon anywhere means IPv6; that also covers compressed forms, zone indices and IPv4-mapped addresses such as "::ffff:10.0.0.1". Without a colon, the address counts as IPv4 only when it is exactly four dot-separated groups of one to three ASCII digits, each no greater than 255. A trailing "/prefix" is stripped first, because configuration output often writes addresses in CIDR form. Anything else yields no verdict.

The important decision is what to do when detection fails. I could clear the family, but that would break a producer that sets the family before the address, or one that passes a hostname or an empty string. So an unrecognised address, including null, leaves the current `ipFamily` alone. `setIpFamily` still overwrites the field directly, so an explicit call after `setIp` wins, exactly as today. The service sets the family right after the address, so what it ends up with is unchanged. The test expecting IPV4 for a dotted address keeps passing, since detection and the caller agree.

I considered making `getIpFamily` compute the family on the fly from `ip` whenever the stored value is null. That would spread the logic across two places and make an explicit setting harder to reason about. Deriving the family once, at the moment the address changes, keeps one source of truth and leaves the getter a plain accessor. I also avoid `InetAddress` parsing. It may resolve names and accepts forms such as "10.1" that are not what the appliance reports.

The digit check uses explicit '0' to '9' comparisons rather than `Character.isDigit`, so non-ASCII digits are not accepted as octets. Each octet is limited to three characters before `Integer.parseInt` runs, so parsing cannot overflow. `split` with a limit of -1 keeps trailing empty groups, which means "1.2.3." is rejected instead of silently becoming three groups.

Examples under the new lines: "192.168.1.10" gives IPV4; "10.0.0.5/24" gives IPV4; "fe80::1%eth0" gives IPV6; "10.0.0.256" and "host.local" give no verdict, so the previous family stays. A fresh object given "10.0.0.256" still reports null, just as today.

The javadocs of `setIp`, `getIpFamily` and `setIpFamily` need to describe this relationship, so readers know that the family follows the address and that an explicit set overrides it. A test should pin down several cases. A dotted address alone yields IPV4, and a colon address yields IPV6. An out-of-range octet keeps the prior family. Calling `setIpFamily` after `setIp` keeps the explicit value.

@@ -38,17 +38,24 @@
 	}
 
 	/**
-	 * Set the IP address.
+	 * Set the IP address. The IP family is derived from the address when it is
+	 * recognised as an IPv4 or IPv6 address; otherwise the current IP family is
+	 * kept.
 	 *
 	 * @param ip
 	 *            IP address
 	 */
 	public void setIp(String ip) {
 		this.ip = ip;
-	}
-
-	/**
-	 * Returns the IP family.
+		IPType detected = detectIpFamily(ip);
+		if (detected != null) {
+			this.ipFamily = detected;
+		}
+	}
+
+	/**
+	 * Returns the IP family, as derived from the IP address or as set
+	 * explicitly.
 	 *
 	 * @return IP family
 	 */
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Set the IP family.
+	 * Set the IP family. This overrides the IP family derived from the IP
+	 * address.
 	 *
 	 * @param ipFamily
 	 *            IP family
@@ -179,4 +187,44 @@
 	public void setSearchDomains(String[] searchDomains) {
 		this.searchDomains = searchDomains;
 	}
+
+	/**
+	 * Determines the IP family from the textual form of an address.
+	 *
+	 * @param address
+	 *            IP address, optionally with a prefix length
+	 * @return IP family, or <code>null</code> if the address is not recognised
+	 */
+	private static IPType detectIpFamily(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value = address.trim();
+		int prefix = value.indexOf('/');
+		if (prefix >= 0) {
+			value = value.substring(0, prefix);
+		}
+		if (value.indexOf(':') >= 0) {
+			return IPType.IPV6;
+		}
+		String[] octets = value.split("\\.", -1);
+		if (octets.length != 4) {
+			return null;
+		}
+		for (String octet : octets) {
+			if (octet.isEmpty() || octet.length() > 3) {
+				return null;
+			}
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			if (Integer.parseInt(octet) > 255) {
+				return null;
+			}
+		}
+		return IPType.IPV4;
+	}
 }
